The filter bar's scale animations are written out four separate times. The clear-all button grows and shrinks, and each tag grows in when added and shrinks away when deleted. Every copy repeats the same both-axis scale, the same interpolator for its direction and the same 300 ms duration, and the reset to scale 0 is also written twice. Tuning the feel of the bar means finding and changing each copy by hand, and the copies can drift apart. I want one shared definition of the grow and shrink motion, with behaviour exactly as it is today.

The widget animates views in two ways. A view grows to full size with an OvershootInterpolator, or it shrinks to nothing with an AccelerateInterpolator. In both cases it scales X and Y together over 300 ms. This happens in four places. The checkCleanButton method has two chains on btnCleanAll, one to grow and one to shrink. The delete handler in createTagView shrinks the tag before removing it. The posted runnable in createTagView grows a freshly added tag. The "set scale to 0 on both axes" pair also appears twice: once when btnCleanAll starts hidden in onFinishInflate, and once when a new tag view is reset before it grows.

None of these is wrong on its own. The trouble is that the motion is one design choice spread over four literal chains. If someone changes the duration or the shrink interpolator in checkCleanButton, nothing forces the tags to match, and the bar starts to feel inconsistent. Each chain is also long enough that a reader has to check by eye that they really are the same.

I plan to add two private helpers next to checkCleanButton. The first sets a view's scale on both axes, Y then X, in the same order the code uses now. The second returns a ViewPropertyAnimator that scales both axes to a target value with a duration of 300. It picks OvershootInterpolator when the target is above zero and AccelerateInterpolator otherwise. It needs an import of android.view.ViewPropertyAnimator, and that is the only new import.

The helper does not call start(). This matters because the four call sites disagree about starting. Both btnCleanAll chains and the tag delete chain call start() explicitly. The grow chain for a new tag does not, and the comment there says it relies on the animator starting on the next frame after a setStartDelay(100). Leaving start() to the caller keeps that exact difference. Each call site chains only what is specific to it: the two tag animations add their listeners, and the grow animation adds the start delay. One method with a boolean for grow versus shrink was an option. Taking the target scale instead reads more naturally at the call sites, and it matches how the old chains were written, as scaleY(n).scaleX(n).

I also thought about reusing one interpolator instance. The old code makes a new one per animation, and both interpolator classes hold no state that matters here. I keep creating a fresh one each time so nothing changes beyond the duplication.

Moving setListener later in the chain has no effect. ViewPropertyAnimator only records the values until it starts, so the order of setInterpolator, setDuration and setListener does not matter. The chain for a new tag used to read scale, interpolator, listener, duration, start delay. It now reads scale, interpolator, duration, listener, start delay, and it ends up configured the same way.

Here are two concrete cases. When the user clears the search box with no tags left, checkCleanButton sees btnCleanAll.getScaleX() greater than 0. Today it runs scaleY(0).scaleX(0) with AccelerateInterpolator for 300 ms and calls start(). Afterwards animateScale(btnCleanAll, 0) builds the same scaleY(0).scaleX(0) with AccelerateInterpolator and duration 300, and start() is still called at that site. When a third tag is added with animation, the runnable currently makes the view visible, sets scale Y and X to 0, and queues a grow to 1 with OvershootInterpolator, 300 ms, a 100 ms delay and a listener that reports isAdding true. With the helpers it becomes setScale(view, 0) followed by animateScale(view, 1) with the same listener and setStartDelay(100), and there is still no explicit start().

The edge cases are few. The direction check is target greater than zero, and every call site passes exactly 0 or 1, so each one gets the interpolator it had before. The "Starts hidden at scale 0" comment in onFinishInflate stays true, because setScale still leaves X at 0, which is the value checkCleanButton reads as its visible flag. The comment in the grow path about the missing start() call stays accurate, because that call site still does not start the animator. The public surface is unchanged: addTag, getTags, getEtSearch, getDefaultColor, isEmpty and the listener interface stay as they are. Callers that add CATEGORY, SUB_CATEGORY and CITY tags through addTag get the same animation and the same callback order.

Some duplication is deliberately left alone. Two places build a NAME ItemTag, and there are two different InputMethodManager calls. They are separate concerns: the keyboard calls also do different things, one toggling and one hiding. This change is only about the scale motion, so I keep it to that.

A test should pin down the observable timing rather than the helper itself. In an instrumented test, typing text should bring btnCleanAll to scale 1, and clearing everything should bring it back to 0, each after roughly 300 ms. Deleting a tag should fire onSearchByTagChanged with isAdding false only after the shrink finishes, and adding a tag through addTag should fire it with isAdding true after the delayed grow.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -62,8 +63,7 @@
 		layoutTagContainer = (LinearLayout) view.findViewById(R.id.layoutTagContainer);
 		btnCleanAll = (ImageButton) view.findViewById(R.id.btnCleanAllTags);
 		// Starts hidden at scale 0; checkCleanButton uses the X scale as its visible flag.
-		btnCleanAll.setScaleY(0);
-		btnCleanAll.setScaleX(0);
+		setScale(btnCleanAll, 0);
 		btnCleanAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,7 +172,7 @@
 			public void onClick(View v) {
 				// The tag is removed only after the shrink animation ends, so the view stays until
 				// then.
-				view.animate().scaleY(0).scaleX(0).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+				animateScale(view, 0).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						tagList.remove(tag);
@@ -180,7 +180,7 @@
 						if (listener != null)
 							listener.onSearchByTagChanged(tag, false);
 					}
-				}).setDuration(300).start();
+				}).start();
 			}
 		});
 		layoutTagContainer.addView(view);
@@ -193,17 +193,16 @@
 			public void run() {
 				if(animate) {
 					view.setVisibility(VISIBLE);
-					view.setScaleY(0);
-					view.setScaleX(0);
+					setScale(view, 0);
 					// No start() call, so the animator starts on its own on the next frame. Only
 					// animated tags report isAdding true to the listener.
-					view.animate().scaleY(1).scaleX(1).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
+					animateScale(view, 1).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							if (listener != null)
 								listener.onSearchByTagChanged(tag, true);
 						}
-					}).setDuration(300).setStartDelay(100);
+					}).setStartDelay(100);
 				}
 			}
 		}, 100);
@@ -222,12 +221,27 @@
 			etSearch.setHint(null);
 			// Skips restarting the grow animation when the button is already showing.
 			if(btnCleanAll.getScaleX() == 0)
-				btnCleanAll.animate().scaleY(1).scaleX(1).setInterpolator(new OvershootInterpolator()).setDuration(300).start();
+				animateScale(btnCleanAll, 1).start();
 		} else {
 			etSearch.setHint(R.string.filter__text_to_search);			
 			if(btnCleanAll.getScaleX() > 0)
-				btnCleanAll.animate().scaleY(0).scaleX(0).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
-		}
+				animateScale(btnCleanAll, 0).start();
+		}
+	}
+
+	private void setScale(View view, float scale) {
+		view.setScaleY(scale);
+		view.setScaleX(scale);
+	}
+
+	/**
+	 * Scales the view on both axes with the shared 300 ms timing: an overshoot when growing, an
+	 * accelerating shrink otherwise. The returned animator is not started.
+	 */
+	private ViewPropertyAnimator animateScale(View view, float scale) {
+		return view.animate().scaleY(scale).scaleX(scale)
+				.setInterpolator(scale > 0 ? new OvershootInterpolator() : new AccelerateInterpolator())
+				.setDuration(300);
 	}
 	
 	/**
